Several HTTP failures vanish without a trace. When a request fails with status 403, 404, 408, 502, 503, 504 or any status the observer does not list, no callback runs. A 401 also never reaches onFailure. Screens waiting on onFailure to stop a spinner or show an error stay stuck. Every failure that reaches onError should be reported to onFailure exactly once. Timeouts should keep reporting without an error prompt. If a subclass's onFailure throws, the problem should be logged together with the error it was handling, not just printed as a bare stack trace.

Right now onError splits thrown failures into four groups. The first is HttpException, switched on its code. The second is SocketTimeoutException. The third is connection-type failures: ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. The fourth is everything else. The last three groups always call onFailure. Inside the HttpException switch, only CODE_ERROR (400) and INTERNAL_SERVER_ERROR (500) call it. UNAUTHORIZED (401) runs the forced logout and stops. FORBIDDEN, REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT each have an empty case. A 404 has no case at all and falls into an empty default. The comment above the switch says exactly this: those statuses "fall to empty cases and reach no callback".

That is a gap in this class's own contract. Subclasses get one way to hear about a thrown failure, the abstract onFailure. Callers across the app hand an anonymous BaseObserver to subscribe. Their probable pattern is to end a loading state in onSuccess, onCodeError or onFailure. A 503 from a gateway or a 504 behind a proxy produces an HttpException and then nothing. Because onError is terminal, no later event will ever arrive, and the caller waits forever.

What I want is that every HttpException status calls onFailure exactly once. The existing pattern already tells me which flag to pass. Read timeouts (SocketTimeoutException) and connection failures report with isShowError false. Everything unrecognised reports with true. So REQUEST_TIMEOUT (408) and GATEWAY_TIMEOUT (504) are timeouts and should get false, just like a socket read timeout. FORBIDDEN, NOT_FOUND, BAD_GATEWAY and SERVICE_UNAVAILABLE join 400 and 500 with true. The default case, meaning any status not listed such as 405 or 429, also gets true. That matches the final else, which treats "any other throwable" as something to show.

A 401 is different because the user is already being sent to MiddleManActivity. I keep the logout exactly as it is, in the same order: delete the account, post the forced-offline PersonalMessage, then start the activity. After that I call onFailure with false. The caller still learns the request ended, but it is not asked to show a second error on top of the logout screen.

The 403 and 404 HTTP statuses need some care, because onNext treats those body codes in a special way. A 404 body code opens MiddleManActivity and a 403 body code returns silently. Those are codes inside a successful ResponseBean, though. An HttpException with status 403 or 404 means the transport itself failed and no body ever reached onNext. Reporting it through onFailure leaves the onNext behaviour untouched. It simply stops the thrown form from being swallowed. I am not changing onNext at all.

The other weakness is how onFailure's own exceptions are handled. Every call site repeats the same try/catch. The catch block calls e1.printStackTrace(), which prints the callback's exception but says nothing about which network error was being reported. The wrapping is repeated five times in the branches and would have been needed in every new case as well. I'd rather have one private method that calls onFailure, catches Exception, and logs with android.util.Log.e under the same "netLog" tag onNext already uses. The message will include the original throwable's string, and the callback's exception goes in as the cause. Using the platform Log keeps me to a class that is always there. The only LogUtil call this file makes is printJson, and that does not fit here. The helper only catches Exception, as the old blocks did, so Errors still propagate exactly as before.

Once every branch goes through the helper, the connection branch changes slightly. Today the RxBus post, onFailure and the NetworkErrorException toast all sit in one try block. If onFailure throws, the "网络不可用,请检查网络" toast is skipped. With the helper, onFailure's exception is contained inside it, so the toast still appears for NetworkErrorException. I think that is correct: the user's network really is unavailable whether or not the subclass callback broke. The order stays the same: post 1.0f on RxBus, then onFailure, then the toast. The comment in that branch still describes it.

I also considered simply adding onFailure calls to the empty cases and leaving the existing try/catch blocks alone. That would mean eight more copies of the same five lines, all with the uninformative printStackTrace. I also considered merging every "true" status into the default case. That would make the switch shorter, but it would hide which statuses are handled on purpose. Listing FORBIDDEN, NOT_FOUND, BAD_GATEWAY and SERVICE_UNAVAILABLE next to 400 and 500 as fall-through cases keeps the mapping readable. Keeping default separate, with its own comment, shows that unknown statuses are deliberately shown too.

Here is a concrete case. An HttpException with code 503 today matches SERVICE_UNAVAILABLE, does nothing, and onFailure is never called. Afterwards it calls onFailure(e, true) exactly once. An HttpException with code 408 today does nothing. Afterwards it calls onFailure(e, false), the same flag a SocketTimeoutException produces. An HttpException with code 404 today falls into the empty default. Afterwards it hits the new NOT_FOUND case and calls onFailure(e, true).

A second case is a 401. Today it deletes the account, posts the forced-offline message and starts MiddleManActivity with state_title 1, and the subclass never hears about it. Afterwards it does all of that and then calls onFailure(e, false). If a subclass's onFailure throws while handling a 500, today only the NullPointerException's stack is printed. Afterwards a "netLog" error line names the HttpException being reported and carries the callback's exception as the cause.

Callers that override onFailure will now receive calls they did not get before, for the listed statuses and for 401. That is the point of the change, but it is visible. A subclass that shows a toast whenever isShowError is true will now do so for 403, 404, 502 and 503 transport errors. LoginRepository's observers and the view models override onFailure with the existing signature, so they compile unchanged. The abstract methods, the constructor and onCloseHttpConnection keep their signatures. The constants stay as they are and are still compared in both places, so their comment remains accurate.

Some comments need updating. The comment above the switch is now false and gets rewritten to describe the new mapping. The class header comment about onError gets a clause saying every failure reaches onFailure once and that exceptions thrown from it are logged. The explanatory comment in the old CODE_ERROR case moves to the helper, since that is where the wrapping now lives. The comment in the 401 case still holds, and I add one line explaining the false flag.

For tests, the Recorder subclass in the existing test can pin the mapping directly. For each of 400, 403, 404, 500, 502, 503 and an unlisted status like 418, an HttpException built from a retrofit error Response should produce exactly one onFailure call with true. For 408 and 504 it should produce one call with false. A Recorder whose onFailure throws should not let onError throw. A NetworkErrorException should still reach onFailure with false even when the Recorder throws. The 401 path starts an activity through MyApplication.context, so it probably needs Robolectric or a stubbed context, and that still has to be checked against the test setup. If it can run, it should assert a single onFailure call with false after the logout.

@@ -3,8 +3,9 @@
  * callbacks a subclass supplies. onNext reads the code in the body: 200 with isSuccess goes to
  * onSuccess, 401 logs the user out and opens MiddleManActivity, 403 and 404 stop without any
  * callback, and any other code goes to onCodeError plus a toast. onError sorts thrown failures by
- * type and decides whether onFailure is told to show the error. onSubscribe hands the Disposable
- * to onCloseHttpConnection.
+ * type, reports every one of them to onFailure exactly once, and decides whether onFailure is told
+ * to show the error; an exception thrown by onFailure is logged and never reaches the stream.
+ * onSubscribe hands the Disposable to onCloseHttpConnection.
  */
 package com.minovo.sport.https;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.minovo.common.util.JsonUtil;
 import com.minovo.common.util.LogUtil;
@@ -75,6 +77,19 @@
      */
     public void onCloseHttpConnection(Disposable d) {
 
+    }
+
+    /**
+     * Calls onFailure for a failure that reached onError. onFailure may throw, so the call is
+     * wrapped here; a thrown exception is logged together with the error being reported and never
+     * reaches the stream.
+     */
+    private void notifyFailure(Throwable e, boolean isShowError) {
+        try {
+            onFailure(e, isShowError);
+        } catch (Exception e1) {
+            Log.e("netLog", "onFailure threw while reporting " + e, e1);
+        }
     }
 
     /**
@@ -97,8 +112,10 @@
         //http异常状态处理
         if (e instanceof HttpException) {
 
-            // Only 401, 400 and 500 act here; 403, 404, 408, 502, 503, 504 and any other status
-            // fall to empty cases and reach no callback.
+            // Every status reaches onFailure exactly once, so callers can always end their
+            // loading state. Timeouts (408, 504) report with isShowError false like read
+            // timeouts; 401 reports with false after the logout; every other status reports
+            // with true.
             switch (((HttpException) e).code()) {
                 case UNAUTHORIZED: {
 
@@ -114,58 +131,38 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtras(bundle);
                     MyApplication.context.startActivity(intent, bundle);
+                    // The logout screen already tells the user what happened, so the failure is
+                    // reported without asking for an error to be shown.
+                    notifyFailure(e, false);
                     break;
                 }
-                case CODE_ERROR: {
-                    // onFailure may throw, so every call to it in onError is wrapped; a thrown
-                    // exception is only printed and never reaches the stream.
-                    try {
-                        onFailure(e, true);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    break;
-                }
+                case CODE_ERROR:
                 case FORBIDDEN:
-
+                case NOT_FOUND:
+                case INTERNAL_SERVER_ERROR:
+                case BAD_GATEWAY:
+                case SERVICE_UNAVAILABLE:
+                    notifyFailure(e, true);
                     break;
                 case REQUEST_TIMEOUT:
-
-                    break;
-                case INTERNAL_SERVER_ERROR: {
-                    try {
-                        onFailure(e, true);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                    break;
-                }
-                case BAD_GATEWAY:
-
-                    break;
-                case SERVICE_UNAVAILABLE:
-
-                    break;
                 case GATEWAY_TIMEOUT:
-
+                    // Server-side timeouts report like read timeouts, without showing the error.
+                    notifyFailure(e, false);
                     break;
 
                 default:
-
+                    // Statuses not listed above are shown, like any other unrecognised failure.
+                    notifyFailure(e, true);
                     break;
             }
         }
 
         else if (e instanceof SocketTimeoutException) {
 
-            try {
-                // Read timeouts report with isShowError false. SocketTimeoutException is not a
-                // ConnectException, so without this branch it would fall to the final else and
-                // show the error.
-                onFailure(e, false);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Read timeouts report with isShowError false. SocketTimeoutException is not a
+            // ConnectException, so without this branch it would fall to the final else and
+            // show the error.
+            notifyFailure(e, false);
 
         }
 
@@ -173,25 +170,17 @@
                 || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
 
 
-            try {
-                // For connection failures, the Float 1.0 is posted on RxBus before onFailure runs;
-                // the toast is added only for NetworkErrorException.
-                RxBus.getDefault().post(1.0f);
-                onFailure(e, false);
-                if (e instanceof NetworkErrorException) {
-                    ToastUtils.showShort("网络不可用,请检查网络");
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // For connection failures, the Float 1.0 is posted on RxBus before onFailure runs;
+            // the toast is added only for NetworkErrorException, even if onFailure throws.
+            RxBus.getDefault().post(1.0f);
+            notifyFailure(e, false);
+            if (e instanceof NetworkErrorException) {
+                ToastUtils.showShort("网络不可用,请检查网络");
             }
         }
         else {
-            try {
-                // Any other throwable reports with isShowError true.
-                onFailure(e, true);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // Any other throwable reports with isShowError true.
+            notifyFailure(e, true);
         }
     }
 
